When the requested size is smaller than the draw scope, the painter always lands in the top-left corner of the scope. Callers that want the content centered, or pinned to another edge, have no way to ask for that. Add a per-axis alignment setting to the painter, with the default keeping today's top-left placement exactly.

Right now draw works out the gap between the scope size and the requested size: f2 for width and height for height. It passes them to setBoundsSize as (0, 0, f2, height) and undoes the call in finally with (-0, -0, -f2, -height). The call is reversed with negated arguments, so setBoundsSize probably insets the drawing area from left, top, right and bottom. That means the whole gap always goes to the right and bottom, and onDraw sees its area starting at the scope's origin. The painter has no setting for any other placement. Wrapping the painter in a differently sized scope is the only workaround, and that pushes positioning work onto every caller.

The gap is already split into four insets, so the natural fix is to choose how to share it. I will add two public float fields, alignmentX and alignmentY. Each is the fraction of the gap that goes before the content on its axis. The left inset becomes f2 * bias and the right inset becomes f2 - left, with the vertical pair built the same way. I prefer plain fields over another overridable hook like applyAlpha. The hooks exist because subclasses may take over alpha or a filter themselves. Alignment is a placement choice that a caller or subclass simply sets, and it does not need draw to report changes. The fields live on the base class, so ShadowTextDrawable and any other subclass get them, and renderCore keeps passing the same painter unchanged.

Defaults must reproduce today's numbers. With bias 0 the left inset is f2 * 0, which is zero, and the right inset is f2 - 0, which is exactly f2. The forward call therefore stays (0, 0, f2, height). The finally block has to negate the same four insets it applied rather than f2 and height directly. Otherwise a non-zero alignment would leave the bounds shifted after draw returns. The check that skips drawing for zero alpha or empty size sits inside the try, so the insets are computed before the try and the finally can always reach them. Out-of-range values go through a small clamp that maps anything not at least 0, NaN included, to 0, and anything above 1 to 1. This stops the content from being pushed outside the scope on the aligned side. When the requested size exceeds the scope, f2 is negative and the split simply shares the overflow. That is consistent with how the current code treats a negative gap.

Take a 100 by 80 scope with a requested size of 60 by 50, which makes f2 40 and height 30. Today, and at default alignment afterwards, setBoundsSize gets 0, 0, 40, 30 and is reversed with -0, -0, -40, -30. With both alignments set to 0.5 it gets 20, 15, 20, 15 and is reversed with -20, -15, -20, -15. With alignmentX at 1 and alignmentY at 0 it gets 40, 0, 0, 30.

A test should check that defaults yield exactly the old forward and reverse arguments. It should also check that 0.5 splits the gap evenly on both calls, and that values such as -1, 2 and NaN clamp to the edges. The example comment above the height computation needs updating to mention the alignment.

@@ -27,6 +27,25 @@
      * Starts as Ltr, so the first draw calls onLayoutDirectionChanged only in an Rtl scope.
      */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+
+    /**
+     * Share of the horizontal gap between scope width and requested width that goes to the left of
+     * the content. 0 keeps the content at the left edge, 0.5 centers it, 1 puts it at the right
+     * edge. Values below 0 or NaN are treated as 0, values above 1 as 1.
+     */
+    public float alignmentX = 0.0f;
+
+    /**
+     * Same as alignmentX, for the share of the vertical gap that goes above the content.
+     */
+    public float alignmentY = 0.0f;
+
+    private static float clampAlignment(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 
     /**
      * Returns true when a subclass applies the alpha itself, which keeps draw from touching the
@@ -105,11 +124,16 @@
         // Sizes are packed as two float bit patterns: width in the high word, height in the low word.
         float f2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         // With a 100 by 80 scope and a requested size of 60 by 50, f2 is 40 and height is 30.
-        // setBoundsSize then gets 0, 0, 40, 30, and the finally block reverses it with -0, -0,
-        // -40, -30.
+        // At the default alignment of 0, setBoundsSize gets 0, 0, 40, 30, and the finally block
+        // reverses it with -0, -0, -40, -30. With both alignments at 0.5 it gets 20, 15, 20, 15.
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
 
-        ((MultiTypeHolder) drawScope.getDrawContext().transform).setBoundsSize(0.0f, 0.0f, f2, height);
+        float insetLeft = f2 * clampAlignment(this.alignmentX);
+        float insetTop = height * clampAlignment(this.alignmentY);
+        float insetRight = f2 - insetLeft;
+        float insetBottom = height - insetTop;
+
+        ((MultiTypeHolder) drawScope.getDrawContext().transform).setBoundsSize(insetLeft, insetTop, insetRight, insetBottom);
 
         try {
             // Nothing is drawn at zero or negative alpha, or with a zero width or height, yet the
@@ -142,7 +166,7 @@
                 }
             }
         } finally {
-            ((MultiTypeHolder) drawScope.getDrawContext().transform).setBoundsSize(-0.0f, -0.0f, -f2, -height);
+            ((MultiTypeHolder) drawScope.getDrawContext().transform).setBoundsSize(-insetLeft, -insetTop, -insetRight, -insetBottom);
         }
     }
 
